The deep link tests try a navigation link with no page only while the app is running, and never one whose page is left empty. Malformed links like these should be shown to leave the user on home, on a cold start too, so that a bad link cannot break start-up.

The running-app checks send one navigation link that carries no page parameter at all, settle for 500, and assert that the shown fragment is still MainFragmentNewDesign. That covers an absent value. A link that has the parameter but nothing behind the equals sign is a different input: on Android, Uri.getQueryParameter gives null for the first and an empty string for the second. Code that only guards against null lets the empty string through to whatever looks the page up, so the existing check says nothing about it.

The cold start matters separately. There the link arrives in the launch intent and is probably held until start-up is through, so a malformed one could leave the app somewhere other than home even if the running app shrugs it off. I want both malformed forms pinned there. I give each its own test, because each needs a fresh launch, and a failure then names the form that broke. The warm empty case fits beside the warm absent one, where home is already showing and the same settle and assertion apply.

Concretely, page("") should yield a link ending in page= with no value. Under the present warm lines that link is never followed, so an app that opened a blank screen for it would still pass; with the new check the fragment is no longer MainFragmentNewDesign and the test fails. Likewise, a cold launch with a bare action=navigation link has to reach main mode and still show home after settling.

A negative check needs the settle, since asserting at once could pass before the link has acted. For the cold tests I call waitForMainMode first, so that the settle begins once start-up is over. I expect the app to treat both forms like an unknown page, but that still has to be confirmed by running the tests; if one fails, the app's link handling is what needs attention, not the assertion. No helper or import is needed.

@@ -94,6 +94,10 @@
         // settle gives the unknown link time to act; afterwards the screen must still be home.
         settle(500);
         assertTrue(activity.getFragmentShowing() instanceof MainFragmentNewDesign);
+        // nor does a navigation link whose page is left empty
+        follow(page(""));
+        settle(500);
+        assertTrue(activity.getFragmentShowing() instanceof MainFragmentNewDesign);
         // nor does a navigation link with no page
         follow("imcdonalds://open?action=navigation");
         settle(500);
@@ -103,6 +107,23 @@
     @Test
     public void anUnknownPageOnAColdStartLandsOnHome() {
         UnifiedMcActivity activity = startApp(link("https://applinks.example/?action=navigation&page=noSuchPage"));
+        waitForMainMode();
+        settle(500);
+        assertTrue(activity.getFragmentShowing() instanceof MainFragmentNewDesign);
+    }
+
+    @Test
+    public void aNavigationLinkWithNoPageOnAColdStartLandsOnHome() {
+        UnifiedMcActivity activity = startApp(link("imcdonalds://open?action=navigation"));
+        waitForMainMode();
+        settle(500);
+        assertTrue(activity.getFragmentShowing() instanceof MainFragmentNewDesign);
+    }
+
+    @Test
+    public void anEmptyPageOnAColdStartLandsOnHome() {
+        // the page parameter is there, with nothing after its equals sign
+        UnifiedMcActivity activity = startApp(link(page("")));
         waitForMainMode();
         settle(500);
         assertTrue(activity.getFragmentShowing() instanceof MainFragmentNewDesign);
